On the checkout screen, several loads share one loading indicator, and whichever reports last decides what is shown. If the shipping options finish while timeframes are still loading, the shipping card's spinner disappears too early. The progress dialog shared by the three payment methods has the same problem, so the buyer can use the form while a payment request is still running. Each indicator should stay visible until every load behind it has finished, whatever order they report in. The progress dialog must also not be left open when the checkout screen closes.

Two indicators on this screen have more than one owner. The spinner in `chooseShippingView` is driven by `isLoadingShippingLive` and `isLoadingTimeframeLive`, and both are observed with the same `::onLoadingChanged` reference. The `progressDialog` is driven by `isLoadingBcaLive`, `isLoadingGopayLive` and `isLoadingShopeePayLive`. Their handlers have three different names, but each of them only passes its flag on to `setProgressVisible`.

The cause is the same in both cases. A handler receives a bare Boolean and applies it directly, so nothing records which load the Boolean belongs to. A `false` is meant to say "this load is done", but it is applied as "nothing is loading". The comment above the shipping observers already admits that whichever flag emits last wins, and the one on `setProgressVisible` says that one flow's `false` dismisses the dialog while another is still loading.

Take a shipping example with the sequence shipping `true`, timeframe `true`, shipping `false`, timeframe `false`. With the present lines the spinner receives `true`, `true`, `false`, `false`, so it goes off at the third step although timeframes are still loading. With the new lines it receives `true`, `true`, nothing, `false`. The third step only takes shipping off the list of running loads, and the spinner goes off when the timeframe load ends.

The dialog can go wrong even without two payments in flight. When the activity is recreated, each `LiveData` that holds a value delivers it to its new observer. Suppose `isLoadingBcaLive` holds `true` and `isLoadingGopayLive` holds `false` because that method was never used. The first value shows the dialog, and the second dismisses it at once. Under the new lines the second value removes a source that was never active, one source is still active, and the dialog stays.

What is missing is a memory of who is loading. I add a small private class, `SharedLoading`, which wraps one indicator. Each load gets its own callback from `newSource()`, and that callback carries an id. A `true` puts the id into `activeSources` and turns the indicator on. A `false` takes the id out, and the indicator is turned off only if the set is then empty.

A plain counter would be shorter, but it relies on every `true` being matched by exactly one `false`. The flags do not promise that. A `false` delivered before any load has started would push a counter below zero, and a repeated `true` would leave it stuck above zero. With a set of ids, repeating a value changes nothing, so only the latest value of each flag counts.

Another option is to combine the flags in the view model and expose one `LiveData` per indicator. That is a reasonable design, but the sharing is a decision of this screen, because it is the screen that chooses to have one spinner and one dialog. Keeping the fix here leaves the view model's flags as they are for anything else that may observe them. Reading the other flags' `value` inside each handler would also work, but then every handler has to list its siblings, and a further payment method could easily be forgotten.

I considered calling the indicator only when the set goes from empty to non-empty and back. That would lose something the present lines do. If the progress dialog can be cancelled with the back button, which depends on how it is created and still has to be checked, a buyer could cancel it and start another payment while the first is running. The set would already be non-empty, so the second payment would show no dialog. For that reason every `true` still asks for the indicator, as it does today, and only the handling of `false` changes.

For the same reason, a `false` that leaves other sources active does nothing at all. Calling the indicator with `true` again at that point would reopen a dialog the buyer may have just cancelled. Leaving it alone keeps an open dialog open and a cancelled one closed.

The two `SharedLoading` fields sit next to `progressDialog`. Creating them early is safe, because their constructors only store a function reference. `setProgressVisible` still runs only when an observer fires, and the comment on `progressDialog` says it is assigned before any observer is registered. The fields belong to the activity instance, so a recreated activity starts with empty sets and fills them from the values its new observers receive. While the screen is stopped no values arrive, and when it starts again each observer gets the latest value of its flag, which is all the set needs.

The stricter rule for `false` has one side effect that needs care. A successful payment response probably finishes this screen. Until now, any flow's `false` closed the dialog, whereas now it can still be open for another flow when the activity goes away, which would leak its window. An `onDestroy` override therefore dismisses `progressDialog` before calling `super.onDestroy()`. Dismissing a dialog that is not showing has no effect, so the ordinary exit is unaffected.

The new rule also depends on each flag returning to `false` when its load ends, including when it fails. Today a flag that got stuck on `true` could be hidden by another flag's `false`, but from now on it would keep the indicator on. The view model probably resets every flag on both paths, but that still has to be checked for all five.

`onProcessingChanged`, `onPaymentProcessing` and `onVerificationLoading` have no work left, since each only forwarded to `setProgressVisible`, so they go. `onLoadingChanged` stays as the function that applies the result to the shipping card. The comments on the observers and on `setProgressVisible` describe the old behaviour and have to be rewritten to match. Nothing changes for the cart and product detail screens, which open checkout through `createIntent`.

A test should drive the flags of a fake view model and look at the indicators. For the shipping card it should pin the overlapping sequence above in both finishing orders, with the spinner on until the last `false`. For the dialog it should cover one flag at `true` while the other two deliver `false`, which must leave it showing, and a repeated `true` followed by a single `false`, which must close it. One more case should destroy the activity while a payment flag is still `true` and assert that the dialog is no longer showing.

@@ -104,6 +104,18 @@
      */
     private lateinit var progressDialog: ProgressDialog
 
+    /**
+     * Shared by the shipping and timeframe loads, which both show the spinner in
+     * chooseShippingView.
+     */
+    private val shippingLoading = SharedLoading(::onLoadingChanged)
+
+    /**
+     * Shared by the loads of all payment methods, which all show progressDialog. Nothing touches
+     * the dialog until one of the observers registered in onCreate fires.
+     */
+    private val paymentLoading = SharedLoading(::setProgressVisible)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -135,11 +147,11 @@
             selectedPlace.observe(this@CheckoutActivity, ::onSelectedAddressChanged)
             shippingSummary.observe(this@CheckoutActivity, ::onShippingChanged)
             // Shipping loading and timeframe loading both drive the same spinner in
-            // chooseShippingView. Whichever flag emits last wins: shipping emitting false after
-            // timeframe emitted true hides the spinner while timeframes may still be loading.
-            isLoadingShippingLive.observe(this@CheckoutActivity, ::onLoadingChanged)
+            // chooseShippingView. Each is its own source of shippingLoading, so the spinner is
+            // hidden only when neither of them is loading.
+            isLoadingShippingLive.observe(this@CheckoutActivity, shippingLoading.newSource())
             shippingError.observe(this@CheckoutActivity, ::ignoreThrowable)
-            isLoadingTimeframeLive.observe(this@CheckoutActivity, ::onLoadingChanged)
+            isLoadingTimeframeLive.observe(this@CheckoutActivity, shippingLoading.newSource())
             timeframeError.observe(this@CheckoutActivity, ::ignoreWarning)
             initialDate.observe(this@CheckoutActivity, ::ignoreShipping)
             // The depot timeframe selected in the view model is shown on the shipping card through
@@ -166,16 +178,17 @@
             courierMessage.observe(this@CheckoutActivity, ::showInfoMessage)
             nameMessage.observe(this@CheckoutActivity, ::showWarningMessage)
             paymentMessage.observe(this@CheckoutActivity, ::showMessageWithScroll)
-            // The BCA, Gopay and ShopeePay loading flags all toggle the single shared
-            // progressDialog.
-            isLoadingBcaLive.observe(this@CheckoutActivity, ::onProcessingChanged)
+            // The loading flags of all payment methods share the single progressDialog. Each flag
+            // is its own source of paymentLoading, so the dialog is dismissed only when no
+            // payment is loading.
+            isLoadingBcaLive.observe(this@CheckoutActivity, paymentLoading.newSource())
             bcaError.observe(this@CheckoutActivity, ::showThrowableMessage)
             errorStockBca.observe(this@CheckoutActivity, ::onBcaStockError)
             errorCashbackBca.observe(this@CheckoutActivity, ::onBcaCashbackError)
             errorTimeFrameBca.observe(this@CheckoutActivity, ::onBcaTimeFrameError)
             errorTimeFrameQuotaBca.observe(this@CheckoutActivity, ::onBcaTimeFrameQuotaError)
             virtualAccountResponse.observe(this@CheckoutActivity, ::onVirtualAccountReady)
-            isLoadingGopayLive.observe(this@CheckoutActivity, ::onPaymentProcessing)
+            isLoadingGopayLive.observe(this@CheckoutActivity, paymentLoading.newSource())
             gopayError.observe(this@CheckoutActivity, ::showGopayError)
             errorStockGopay.observe(this@CheckoutActivity, ::onGopayStockError)
             errorCashbackGopay.observe(this@CheckoutActivity, ::onGopayCashbackError)
@@ -185,7 +198,7 @@
             // A BCA payment request is not paid here; it opens the verification screen, whose
             // outcome comes back under REQUEST_CODE_ORDER.
             bcaPaymentRequest.observe(this@CheckoutActivity, ::onVerificationRequested)
-            isLoadingShopeePayLive.observe(this@CheckoutActivity, ::onVerificationLoading)
+            isLoadingShopeePayLive.observe(this@CheckoutActivity, paymentLoading.newSource())
             shopeePayError.observe(this@CheckoutActivity, ::ignoreError)
             errorStockShopeePay.observe(this@CheckoutActivity, ::onShopeePayStockError)
             errorCashbackShopeePay.observe(this@CheckoutActivity, ::onShopeePayCashbackError)
@@ -590,13 +603,6 @@
             .showStyled()
     }
 
-    private fun onProcessingChanged(isProcessing: Boolean) {
-        setProgressVisible(isProcessing)
-    }
-    private fun onPaymentProcessing(isLoading: Boolean) {
-        setProgressVisible(isLoading)
-    }
-
     /**
      * Quota errors for all three payment methods open the action sheet, whose callbacks can top
      * up, activate, retry with timeframe 0 or reopen shipping.
@@ -773,13 +779,18 @@
         startActivityForResult(intent, REQUEST_CODE_ORDER)
     }
 
-    private fun onVerificationLoading(isLoading: Boolean) {
-        setProgressVisible(isLoading)
-    }
-
-    /**
-     * Shared by all three payment flows, so one flow's false dismisses the dialog even while
-     * another flow is still loading.
+    /**
+     * The dialog may still be open for one payment flow when another flow closes the screen, so
+     * it is dismissed here to keep its window from outliving the activity.
+     */
+    override fun onDestroy() {
+        progressDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Called only through paymentLoading, which passes false once none of the payment flows is
+     * loading any more.
      */
     private fun setProgressVisible(isVisible: Boolean) {
         if (isVisible) {
@@ -887,6 +898,40 @@
                         openShippingChooser()
                     } else if (vaMessage.equals(ORDER_VERIFY_SUCCESS_MESSAGE)) {
                         finish()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets several loads share one loading indicator. Every load reports through its own source,
+     * and the indicator is turned off only once no source is loading any more.
+     */
+    private class SharedLoading(private val setVisible: (Boolean) -> Unit) {
+        /**
+         * Ids of the sources whose latest flag is true. This is a set rather than a counter
+         * because a flag may repeat its value or emit false before its first load.
+         */
+        private val activeSources = mutableSetOf<Int>()
+        private var sourceCount = 0
+
+        /**
+         * Returns the callback for one loading flag. Each flag needs a callback of its own.
+         */
+        fun newSource(): (Boolean) -> Unit {
+            val source = sourceCount++
+
+            return { isLoading ->
+                if (isLoading) {
+                    activeSources.add(source)
+                    // Requested on every true, so a new load shows the indicator again even if
+                    // the user closed it during an earlier one.
+                    setVisible(true)
+                } else {
+                    activeSources.remove(source)
+                    if (activeSources.isEmpty()) {
+                        setVisible(false)
                     }
                 }
             }
